The map library's checks cover null references, booleans, zero and NaN, but none covers an index against a size. Callers repeat hand-written range conditions like `vertexI >= 0 && vertexI <= widthQuads` and get a bare IllegalArgumentException whose message shows only the value, not the bound. Index checks are wanted that throw IndexOutOfBoundsException, return the index and say which bound was broken.

Today the only tools for a range check are `checkArgument` and `checkState`. A caller has to spell out both ends of the range and then write a message template by hand, as in `checkArgument(vertexI >= 0 && vertexI <= widthQuads, "vertexI:%s", vertexI)`. With vertexI of 9 and widthQuads of 8, that throws IllegalArgumentException with the message "vertexI:9". The message leaves out the bound the value broke, and the exception type is not the one Java code usually uses for a bad index. Each caller writes the comparison again, and getting `<` and `<=` right is left to each of them.

I want two checks next to the number checks, since those already return their value. `checkElementIndex(index, size, desc)` requires 0 <= index < size, for indexing an existing element. `checkPositionIndex(index, size, desc)` requires 0 <= index <= size, for positions between elements, such as a vertex position along a row of quads. Both return the index, so they can sit inside an assignment like `checkNotNull`. On failure they throw IndexOutOfBoundsException. I considered a generic range check built on `checkArgument`, but it would keep the wrong exception type and still leave the caller to choose between an inclusive and an exclusive bound. Two named methods make that choice part of the call.

The message is built only on failure, by a private helper that calls the existing `format`, so it costs nothing when the check passes. A negative index is reported as "desc (index) must not be negative". Otherwise, if size is negative, the helper throws IllegalArgumentException "negative size: n", because the caller passed a bad size rather than a bad index. In the remaining case it reports the comparison, for example "vertexI (8) must be less than size (8)" from `checkElementIndex(8, 8, "vertexI")`, or "vertexI (9) must not be greater than size (8)" from `checkPositionIndex(9, 8, "vertexI")`. A null desc goes through `format`'s StringBuilder append and comes out as "null". With a negative size and a negative index, the negative index is reported first. That order is deliberate and cheap, since both are programmer errors.

The file's header comment lists the exception types the checks throw and names the checks that return their value. Both statements become incomplete, so I update the comment to mention IndexOutOfBoundsException and the index checks. No existing method changes. Every current call to `checkNotNull`, `checkArgument` and the number checks compiles and behaves as before. Existing range checks in callers can move to the new methods later, but that is not needed now.

Tests should pin down the boundaries. `checkElementIndex(size, size, …)` fails while `checkPositionIndex(size, size, …)` passes and returns size. Index 0 passes both when size is 0 for positions but fails for elements. A negative index gives the "must not be negative" text. A negative size with a non-negative index throws IllegalArgumentException. The exact message strings and the returned value on success should be asserted too.

@@ -1,7 +1,8 @@
 /*
- * Each check throws NullPointerException, IllegalArgumentException or IllegalStateException, with
- * no message, a message made with String.valueOf, or a template filled by format. checkNotNull and
- * the number checks return their value, so a check can sit inside an assignment.
+ * Each check throws NullPointerException, IllegalArgumentException, IllegalStateException or, for
+ * the index checks, IndexOutOfBoundsException, with no message, a message made with
+ * String.valueOf, or a template filled by format. checkNotNull, the number checks and the index
+ * checks return their value, so a check can sit inside an assignment.
  */
 package com.google.maps.api.android.lib6.common;
 
@@ -96,6 +97,40 @@
   }
 
   /**
+   * Checks that index names an element of something of the given size: 0 <= index < size. Throws
+   * IndexOutOfBoundsException otherwise, or IllegalArgumentException if size is negative.
+   */
+  public static int checkElementIndex(int index, int size, @Nullable Object desc) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(badIndexMessage(index, size, desc, "be less than"));
+    }
+    return index;
+  }
+
+  /**
+   * Checks that index is a position in something of the given size: 0 <= index <= size. Throws
+   * IndexOutOfBoundsException otherwise, or IllegalArgumentException if size is negative.
+   */
+  public static int checkPositionIndex(int index, int size, @Nullable Object desc) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(
+          badIndexMessage(index, size, desc, "not be greater than"));
+    }
+    return index;
+  }
+
+  private static String badIndexMessage(
+      int index, int size, @Nullable Object desc, String comparison) {
+    if (index < 0) {
+      return format("%s (%s) must not be negative", desc, index);
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("negative size: " + size);
+    }
+    return format("%s (%s) must %s size (%s)", desc, index, comparison, size);
+  }
+
+  /**
    * Fills each %s of the template in turn with the next argument via StringBuilder.append, which
    * writes null as "null"; arguments left over once no %s remains are appended in square brackets.
    * For example, format("a %s b", 1, 2) gives "a 1 b [2]", and format("%s and %s", 1) gives "1 and
